The JSON conversion for decors handles exactly one decor per text. Code that wants to keep or pass on several decors has to join and split JSON by hand, and a JSON array given to the parser is logged as an error and comes back as null.

Please support converting a whole list of decors to one JSON array and back. Entries without a package or loader name should be logged and left out in both directions, without losing the valid ones. Single-decor conversion and state reporting must behave as they do today.

The need comes from the shape of the two conversion functions. `fromJson` asks Gson for a `DecorInfo` through `TypeToken.get(DecorInfo::class.java)`, so the text has to be one JSON object. `toJson` takes one `DecorInfo` and returns one text. Nothing here deals with several decors together, although three kinds of service, pendant, plugin and wallpaper, report their state through `DecorHelper.stateChange`, so more than one decor can probably be of interest at the same time.

Today a caller with several decors has to call `toJson` for each one, check each result for null, and then add the brackets and commas. Reading is worse, because the caller has to split an array before `fromJson` can help. That work belongs in this helper, next to the Gson calls and the error handling it already has.

A concrete input shows the gap. Take `[{"sPackage":"a.b","loader":"L"},null,{"sPackage":"c.d"}]`, assuming the JSON keys match the property names. Under the present code Gson expects an object and meets an array, so it throws. The catch in `fromJson` logs "error parse" and returns null, and the valid first entry is lost along with the rest. With the new `listFromJson`, the same text gives a list holding only the `a.b` decor, and "invalid decor" is logged for the null entry and for the entry without a loader.

For the names I choose `listFromJson` and `listToJson` instead of making `fromJson` accept both shapes. `fromJson` returns `DecorInfo?`, and a function that sometimes yields a list would force a different return type on every existing caller. Separate functions leave the existing signatures alone and make it clear at the call site which shape of text is expected. It also means that a single JSON object passed to `listFromJson` is an error, logged as "error parse list" and returned as null.

The element type needs some care. Asking Gson for a bare `List` would produce maps instead of `DecorInfo` objects, because the type argument is erased. An anonymous `TypeToken` subclass would work, but it relies on the generic signature surviving any shrinking of the build. An array class carries its element type at runtime, so `TypeToken.get(Array<DecorInfo>::class.java)` does the job and uses the same `fromJson` call that the single version already uses. No new import is needed either, and filtering the array yields the list that the caller wants.

The validity rule already exists in `toJson`: a decor whose `sPackage` or `loader` is empty is logged as "invalid decor" and refused. I want exactly that rule for list entries, so I move it into a private `isValid` and let `toJson` call it. The condition on the two fields, the log text and the null result for a single decor stay the same. Copying the condition into both list functions would leave three versions that could drift apart.

`isValid` has to accept null, because Gson puts a null into the array for a literal `null` in the text, whatever the Kotlin element type says. Gson can also leave a field null when its key is missing, and `TextUtils.isEmpty` treats null and empty text alike, so the entry without a loader is caught by the same condition. `fromJson` itself does not apply this rule, and I keep it that way: callers that read a single decor today may receive one without a loader, and refusing it would change their result.

On the writing side, one bad decor should not cost the others. `listToJson` therefore filters first and serializes what remains, unlike `toJson`, which has nothing left to write once its only decor is refused. Given a decor with package `a.b` and loader `L` and another with an empty package, it writes an array with one object. If every entry is invalid, or the list is empty to begin with, the result is `[]`, which is still a correct text for "no decors". Null is reserved for a serialization failure, which is logged as "error toJson list".

Reading needs the matching distinction. Null or empty text gives null, as it does for `fromJson`, and so does malformed JSON, while `[]` gives an empty list. A caller can thus tell "there is no usable text" from "there are no decors". A text consisting only of `null` also gives null, because Gson returns null for it and the safe call passes that on. The valid entries keep their order, since `filter` preserves it in both directions.

I leave the `onThirdDecorChanged` provider call alone. Its receiver probably expects a single decor in the bundle, so sending an array there would alter an agreement between processes. Tests should pin down the mixed array above, a round trip of two valid decors in order, `[]` against empty text, a single object passed to `listFromJson`, and a list with one empty package passed to `listToJson`. One more case should check that `toJson` still returns null for a decor without a loader, because its check now goes through `isValid`. The header comment also has to mention lists and the entries that are left out.

@@ -1,9 +1,10 @@
 /*
- * Converts decor state to and from JSON with Gson and reports a component's on/off state to the
- * theme process. stateChange builds a DecorInfo from the component's SDK handle, type and loader,
- * and serializes it with toJson. It then makes an asynchronous call and a provider call on the
- * theme URI, both under the method name onThirdDecorChanged. Parse and serialize failures are
- * logged and returned as null rather than thrown.
+ * Converts decor state to and from JSON with Gson, for one decor or for a list of decors, and
+ * reports a component's on/off state to the theme process. stateChange builds a DecorInfo from the
+ * component's SDK handle, type and loader, and serializes it with toJson. It then makes an
+ * asynchronous call and a provider call on the theme URI, both under the method name
+ * onThirdDecorChanged. Parse and serialize failures are logged and returned as null rather than
+ * thrown. List entries with no package or loader name are logged and left out.
  */
 package com.nearme.themespace.decor.core
 
@@ -23,7 +24,7 @@
  */
 object DecorHelper {
     /**
-     * 反序列化DecorInfo对象
+     * 反序列化单个DecorInfo对象，列表请使用listFromJson
      */
     fun fromJson(json: String?): DecorInfo? {
         // Null and empty input both return null before Gson is built, so the let below only runs
@@ -41,20 +42,51 @@
     }
 
     /**
+     * 反序列化DecorInfo列表，无效的条目会被丢弃
+     */
+    fun listFromJson(json: String?): List<DecorInfo>? {
+        // Null and empty input return null, while the text "[]" returns an empty list.
+        if (TextUtils.isEmpty(json)) return null
+        val gson = Gson()
+        return try {
+            json?.let {
+                // An array class keeps its element type at runtime, which a plain List does not.
+                gson.fromJson(it, TypeToken.get(Array<DecorInfo>::class.java))
+                    ?.filter { info -> isValid(info) }
+            }
+        } catch (e: Exception) {
+            PlatformApiProvider2.logErrorWithCause(TAG, "error parse list", e)
+            null
+        }
+    }
+
+    /**
      * 序列化DecorInfo对象
      */
     fun toJson(info: DecorInfo): String? {
         // A decor with no package or loader name is logged and the caller gets null instead of
         // JSON.
-        if (TextUtils.isEmpty(info.sPackage) || TextUtils.isEmpty(info.loader)) {
-            PlatformApiProvider2.logErrorMessage(TAG, "invalid decor: $info")
-            return null
-        }
+        if (!isValid(info)) return null
         val gson = Gson()
         return try {
             gson.toJson(info)
         } catch (e: Exception) {
             PlatformApiProvider2.logErrorWithCause(TAG, "error toJson", e)
+            null
+        }
+    }
+
+    /**
+     * 序列化DecorInfo列表，无效的条目会被丢弃
+     */
+    fun listToJson(infos: List<DecorInfo>): String? {
+        // One invalid decor does not cost the others; with no valid decor the result is "[]".
+        val validInfos = infos.filter { isValid(it) }
+        val gson = Gson()
+        return try {
+            gson.toJson(validInfos)
+        } catch (e: Exception) {
+            PlatformApiProvider2.logErrorWithCause(TAG, "error toJson list", e)
             null
         }
     }
@@ -92,4 +124,16 @@
             bundle
         )
     }
+
+    /**
+     * 校验DecorInfo是否包含包名和loader，无效时打印日志
+     */
+    private fun isValid(info: DecorInfo?): Boolean {
+        // Gson yields null for a literal null inside a JSON array, so info may be null here.
+        if (info == null || TextUtils.isEmpty(info.sPackage) || TextUtils.isEmpty(info.loader)) {
+            PlatformApiProvider2.logErrorMessage(TAG, "invalid decor: $info")
+            return false
+        }
+        return true
+    }
 }
